The connectivity flavour of this broadcast receiver cannot be built together with the background sync it serves. Its only constructor leaves the sync unset, so calling register() on it dies with a NullPointerException unless the caller first writes the public field by hand. Calling register() on a receiver made for a power, battery or storage tracker dies with a ClassCastException. Creating a connectivity receiver bound to its sync should be possible in one step. Misuse of register() should fail with a clear message, and a broadcast should never crash on a target of the wrong kind.

The class has two roles, chosen by the `type` byte. Type 0 is built from a `BroadcastTracker`, and `onReceive` turns power, battery or storage broadcasts into `setState` calls on it. Type 1 listens for `android.net.conn.CONNECTIVITY_CHANGE` on behalf of a `BackgroundSync`. When the active network is connected, it starts the sync through `FirebaseInstanceId.d(0L, ...)`, unregisters itself and clears `target`.

The tracker role is wired properly: its constructor stores the tracker in `target`. The connectivity role is not. The no-argument constructor sets `type = 1` and never touches `target`, so it stays null. `register()` then does `((BackgroundSync) this.target).context()`. A cast of null succeeds, so the failure is a NullPointerException on `.context()`. The receiver only works if the caller assigns the public `target` field between construction and `register()`. That two-step setup is easy to get wrong and nothing in the class enforces it.

The second weakness is in the same line. `register()` never looks at `type`. On a tracker receiver, `target` holds a `BroadcastTracker`, and the cast to `BackgroundSync` throws a ClassCastException. The dispatch in `onReceive` has the same blind spot. Its `default` arm casts `this.target` to `BackgroundSync` before checking it for null. Any receiver whose `target` was set to the wrong kind of object therefore throws inside a broadcast callback instead of doing nothing.

To make the connectivity receiver buildable in one step, I add a constructor that takes the `BackgroundSync`, sets `type` to 1 and stores the sync in `target`. This mirrors the existing tracker constructor. The no-argument constructor stays as it is, so code that builds the receiver and then assigns `target` keeps working. One compatibility point needs checking. A call written as `new SystemEventReceiver(null)` would become ambiguous between the two one-argument constructors. No caller should pass a literal null today, because the tracker branch would then fail on `tracker.kind`. The same ambiguity would arise if some type implemented both `BroadcastTracker` and `BackgroundSync`, which is probably not the case.

For `register()`, I considered having it quietly return when the receiver is unusable. A silent no-op would hide a wiring mistake, though, and the sync would simply never run. So `register()` now first requires `type == 1` and a `target` that is a `BackgroundSync`. Otherwise it throws an IllegalStateException with a message that says what is missing. The existing read of `FirebaseInstanceId.i` stays at the top, before the check, so any side effect of touching it still happens first. After the check, the sync is held in a local variable, and that is what registers the receiver. The debug log line and the intent filter are unchanged. A caller does notice one difference: misuse now raises IllegalStateException where it used to raise NullPointerException or ClassCastException.

In `onReceive`, the `default` arm reads `this.target` once into a local and tests it with `instanceof BackgroundSync` instead of `!= null`. `instanceof` is false for null, so the old skip on a missing target is preserved. A target of the wrong type is now ignored instead of throwing. Inside the branch, the same `sync` local replaces the two later re-casts of `this.target`: the one passed to `FirebaseInstanceId.d` and the one used to unregister. Behaviour with a proper sync is identical. The order also stays the same: start the sync, unregister, then clear `target`. The tracker arm of the switch is untouched.

Consider `new SystemEventReceiver()` followed directly by `register()`. Today this throws a NullPointerException from `.context()`. With the change it throws an IllegalStateException naming the missing sync. For `new SystemEventReceiver(tracker).register()`, today's ClassCastException becomes the same IllegalStateException, and the tracker receiver itself still handles its broadcasts as before. For `new SystemEventReceiver(sync).register()`, which the class could not express before, the receiver is registered on `sync.context()`. A later connected CONNECTIVITY_CHANGE starts the sync with delay 0, unregisters, and sets `target` to null.

The sticky-broadcast edge case still holds. Registering for CONNECTIVITY_CHANGE probably delivers the last broadcast immediately, and if the device is online the sync starts right away. Once `target` is null, any further delivery fails the `instanceof` test and is skipped, as the null check did before. A receiver built with the old two-step pattern behaves as it does today, because it ends with `type == 1` and a `BackgroundSync` in `target`.

Tests should cover four cases. The new constructor yields `type == 1` with the given sync as `target`. `register()` on a tracker receiver, or on a type-1 receiver with no target, throws IllegalStateException and registers nothing. `onReceive` on a type-1 receiver whose `target` is null or a tracker returns without touching any context. A connected broadcast on a properly bound receiver calls `FirebaseInstanceId.d` once, unregisters once and clears `target`, and a second broadcast after that does nothing.

@@ -25,14 +25,25 @@
       this.type = 1;
    }
 
+   public SystemEventReceiver(BackgroundSync sync) {
+      super();
+      this.type = 1;
+      this.target = sync;
+   }
+
    public void register() {
       InstanceIdStore logger = FirebaseInstanceId.i;
+      if (this.type != 1 || !(this.target instanceof BackgroundSync)) {
+         throw new IllegalStateException("Only a connectivity receiver bound to a background sync can be registered");
+      }
+
+      BackgroundSync sync = (BackgroundSync) this.target;
       if (Log.isLoggable("FirebaseInstanceId", 3)) {
          Log.d("FirebaseInstanceId", "Connectivity change received registered");
       }
 
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-      ((BackgroundSync) this.target).context().registerReceiver(this, filter);
+      sync.context().registerReceiver(this, filter);
    }
 
    @Override
@@ -142,8 +153,9 @@
             }
             return;
          default:
-            BackgroundSync sync = (BackgroundSync) this.target;
-            if (sync != null) {
+            Object bound = this.target;
+            if (bound instanceof BackgroundSync) {
+               BackgroundSync sync = (BackgroundSync) bound;
                ConnectivityManager manager = (ConnectivityManager) sync.context().getSystemService("connectivity");
                NetworkInfo activeNetwork = null;
                if (manager != null) {
@@ -155,9 +167,8 @@
                      Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
                   }
 
-                  BackgroundSync current = (BackgroundSync) this.target;
-                  FirebaseInstanceId.d(0L, current);
-                  ((BackgroundSync) this.target).context().unregisterReceiver(this);
+                  FirebaseInstanceId.d(0L, sync);
+                  sync.context().unregisterReceiver(this);
                   this.target = null;
                }
             }
